Mapping StorageType rows only works when a query selects all nine columns. If a DAO query selects fewer, for example just the id and full name for a picker list, the mapping throws before it reads a single row, even though the missing fields have obvious empty values. We want one mapping that accepts narrower projections. The id stays mandatory. Any other column the query leaves out should come back as null for text and 0 for integers, the same values a NULL cell gives today. Queries that select every column must return exactly what they return now.

Today `call` resolves all nine column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. The comment there says it plainly: every lookup throws when its column is absent. So the mapping is tied to a `SELECT` that names all nine columns. A query that omits `_shortName` or the audit columns (`_userCreateId`, `_dateCreate` and so on) fails at the lookup stage, and no StorageType is ever built. That is the gap. The mapping cannot serve lighter queries even though every field already has a natural "nothing here" value.

The loop already has a convention for missing data. Text columns go through `cursor.isNull(...) ? null : cursor.getString(...)`. Integer columns go through a bare `getInt`, which yields 0 for a NULL cell on SQLite. I will treat an absent column exactly like a NULL cell: null for text and 0 for integers. Then a row from a narrow projection looks the same as a full row whose unselected cells are NULL. Callers need no new notion of "absent".

The id is different. `_storageTypeId` is what identifies the record, and a StorageType with id 0 that came from an ambiguous projection would be misleading. That lookup keeps `getColumnIndexOrThrow`. The other eight switch to `CursorUtil.getColumnIndex` from the same Room utility class, which returns -1 for a column the cursor does not have. I prefer it to plain `Cursor.getColumnIndex` because it belongs to the utility family already in use here and probably applies the same name matching as the throwing variant. So a column that resolves today resolves the same way afterwards.

With a -1 index in play, the per-row reads must not touch the cursor for that column. I will add two small private static readers. `readString` returns null when the index is -1 or the cell is NULL, otherwise `getString`. `readInt` returns 0 when the index is -1, otherwise `getInt`, keeping today's lack of a NULL check for integers. The loop then calls these instead of repeating the ternaries. The positional constructor call stays as it is, so the argument order cannot drift.

I considered two alternatives. One is a second query class per projection, but that duplicates the whole loop and constructor call for each shape of query. The other is to keep the throwing lookups and catch the exception, which turns a normal case into control flow by exception and would also hide real mistakes in the id column. Resolving optional indexes once, before the loop, keeps the existing structure: nine lookups up front and cheap reads per row.

Take a query selecting only `_storageTypeId` and `_fullName` that returns one row (5, 'Cold'). Today the lookup for `_shortName` throws and the caller gets an error instead of a list. After the change the result is a one-element list holding StorageType(5, "Cold", null, 0, 0, null, null, null, 0). For a full nine-column query every index is non-negative. `readString` then does the same isNull/getString as before and `readInt` does the same getInt, so existing results are identical. The DAO implementation hands its acquired query to `RxRoom.createSingle` through this class, and those full-column callers see no difference. A query that omits `_storageTypeId` still throws at the first lookup, as now.

There is one accepted trade-off. Absent, NULL and a stored 0 become indistinguishable in the mapped object for the optional columns. That already held for NULL versus 0 in the integer columns, so it adds no new ambiguity in kind. The two inline comments about lookups and NULL handling become false and have to be rewritten to describe the optional columns, and the class comment at the top, which stays true, has to be extended to describe them too. The finalize-based release and the close in finally are unaffected.

A test should pin down three things. A full projection yields the same StorageType values as before, including null text from NULL cells. A projection with only id and full name yields null and 0 defaults for the rest rather than throwing. A projection without `_storageTypeId` still throws. A case with an empty result should still return an empty list, since the presized `ArrayList` and the `moveToNext` loop are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a stored Room query on the DAO's database and maps each row into a StorageType, returning
- * an ArrayList in cursor order. Nine column indexes are resolved by name once before the loop. The
- * cursor is closed in finally. The query is released only when this object is finalized, so call
+ * an ArrayList in cursor order. Nine column indexes are resolved by name once before the loop.
+ * Only _storageTypeId must be present; any other column the query does not select is mapped as if
+ * every cell were NULL (null for text, 0 for integers), so narrower projections can use this class
+ * too. The cursor is closed in finally. The query is released only when this object is finalized, so call
  * can be invoked again beforehand.
  */
 package app.dao2;
@@ -27,32 +29,33 @@
         // This method owns the cursor, and the finally block closes it.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
         try {
-            // Lookups throw when a named column is absent, so every one of these nine must be in
-            // the query's result.
+            // Only the id is mandatory, and its lookup throws when the column is absent. The other
+            // eight lookups yield -1 for a column the query does not select, and the readers below
+            // map that to the same value a NULL cell gives.
             int storageTypeIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_storageTypeId");
-            int fullNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_fullName");
-            int shortNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_shortName");
-            int userCreateIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_userCreateId");
-            int userUpdateIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_userUpdateId");
-            int dateCreateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_dateCreate");
-            int dateUpdateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_dateUpdate");
-            int operationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_operation");
-            int recordIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
+            int fullNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_fullName");
+            int shortNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_shortName");
+            int userCreateIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_userCreateId");
+            int userUpdateIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_userUpdateId");
+            int dateCreateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_dateCreate");
+            int dateUpdateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_dateUpdate");
+            int operationIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_operation");
+            int recordIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_recordId");
             // The row count only presizes the list. An empty result returns an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // Starting before the first row, moveToNext steps through each row exactly once.
             while (cursor.moveToNext()) {
                 int storageTypeId = cursor.getInt(storageTypeIdIndex);
-                // Text columns map a NULL cell to null. Integer columns below are read with getInt
-                // without that check.
-                String fullName = cursor.isNull(fullNameIndex) ? null : cursor.getString(fullNameIndex);
-                String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
-                int userCreateId = cursor.getInt(userCreateIdIndex);
-                int userUpdateId = cursor.getInt(userUpdateIdIndex);
-                String dateCreate = cursor.isNull(dateCreateIndex) ? null : cursor.getString(dateCreateIndex);
-                String dateUpdate = cursor.isNull(dateUpdateIndex) ? null : cursor.getString(dateUpdateIndex);
-                String operation = cursor.isNull(operationIndex) ? null : cursor.getString(operationIndex);
-                int recordId = cursor.getInt(recordIdIndex);
+                // Text columns map a NULL cell or an absent column to null. Integer columns map an
+                // absent column to 0 and are otherwise read with getInt without a NULL check.
+                String fullName = readString(cursor, fullNameIndex);
+                String shortName = readString(cursor, shortNameIndex);
+                int userCreateId = readInt(cursor, userCreateIdIndex);
+                int userUpdateId = readInt(cursor, userUpdateIdIndex);
+                String dateCreate = readString(cursor, dateCreateIndex);
+                String dateUpdate = readString(cursor, dateUpdateIndex);
+                String operation = readString(cursor, operationIndex);
+                int recordId = readInt(cursor, recordIdIndex);
                 // Arguments are positional and must follow the StorageType constructor: id, names,
                 // user ids, dates, operation, recordId.
                 arrayList.add(new StorageType(storageTypeId, fullName, shortName, userCreateId, userUpdateId, dateCreate, dateUpdate, operation, recordId));
@@ -63,6 +66,22 @@
         }
     }
 
+    // Reads a text cell, treating an absent column (index -1) like a NULL cell.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer cell, giving 0 for an absent column (index -1).
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
